In the channel test, the stub, binder and protocol objects of each side are linked by one association call per link, spelled out by hand. A chain of associations should be drawable in a single call, the same way `realize` draws several realizations.

The test class already has a small drawing helper, `realize`, which takes a client and any number of suppliers and draws one realization per supplier. Associations have no such helper. Inside the client/server loop of the channel test, the chain stub → binder → protocol object is drawn as two separate `m.path("ADD_ASSOCIATION", …)` calls, each naming a pair of array entries. This is fine for two links. It scales badly if a chain grows, for example an interceptor between binder and protocol, or if another test needs the same pattern. Each extra link means another hand-written pair, and it is easy to pair the wrong neighbours.

I want a varargs helper next to `realize` that takes the chain in order. It draws one association for every consecutive pair, from the earlier element to the later one. An association chain is different from the star shape `realize` draws. A chain has no single fixed end, so reusing `realize` with a different tool would draw the wrong links. Pairing consecutive elements matches the comment above the loop, "chained stub to binder to protocol by associations", so that comment stays true.

The helper draws exactly what the present lines draw, in the same order. For i = 0, the call with ClientStub, ClientBinder, ClientProtocol draws ClientStub–ClientBinder and then ClientBinder–ClientProtocol. These are the two calls made today, with the same ends in the same direction. For i = 1 it draws the ServerStub chain the same way. The model reaching `validate` is therefore unchanged, and the "Done" assertion for NV015–NV023 checks the same model.

Edge cases: a chain of one or zero elements draws nothing, because the loop starts at index 1 and stops at `chain.length`. This mirrors how `realize` draws nothing when given no suppliers, and the helper's comment should say so, as `realize`'s does. The helper throws whatever `m.path` throws, with the same `throws Exception` as `realize`. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -39,6 +39,15 @@
 		// supplier's shape to the client's; with no suppliers, nothing is drawn.
 		for (Element supplier : suppliers) {
 			m.path("ADD_COMPONENT_REALIZATION_OPPOSITE", supplier, client);
+		}
+	}
+
+	/** Associations between each pair of neighbours in the chain, drawn from the earlier one. */
+	private static void associate(RulesModels m, Element... chain) throws Exception {
+		// Draws one association per consecutive pair, from chain[i - 1] to chain[i]; with fewer
+		// than two elements, nothing is drawn.
+		for (int i = 1; i < chain.length; i++) {
+			m.path("ADD_ASSOCIATION", chain[i - 1], chain[i]);
 		}
 	}
 
@@ -113,8 +122,7 @@
 		// associations.
 		for (int i = 0; i < 2; i++) {
 			realize(m, channel, stubs[i], binders[i], protocols[i]);
-			m.path("ADD_ASSOCIATION", stubs[i], binders[i]);
-			m.path("ADD_ASSOCIATION", binders[i], protocols[i]);
+			associate(m, stubs[i], binders[i], protocols[i]);
 		}
 		for (String tag : new String[] { "deployedNode", "securityDomain", "managementDomain" }) {
 			m.tag(objects[1], "NV_Profile", "NV_Object", tag, host);
